The progress dialog fragment repeats itself in ways that make it easy to get wrong. The tag string "progressDialogTag" is typed out twice in showProgress. Building the dialog is split between onCreateDialog and a private helper it simply forwards to. Fragment creation is spread over a bundle helper plus separate construct and set-arguments steps. The transaction in show is named like a FragmentManager.

I'd like it consolidated so the tag lives in one place and each step is written once. Callers, argument keys, the message and cancel defaults, and dismissal must keep working exactly as today.

The class does a small job. It shows one progress dialog per FragmentManager under a fixed tag, and lets anyone close the most recently built one through a static weak reference. Even so, the job is spread across more pieces than it needs.

The tag literal "progressDialogTag" appears twice in showProgress. It is used once for the lookup through findFragmentByTag, and once as the tag handed to show. The whole "at most one dialog" promise in the header comment rests on those two strings being identical. A typo in either one would silently allow stacked dialogs, or make the lookup never match. That is the most concrete duplication, and it warrants a single private constant, progressDialogTag. I give it the same lower-camel style as the existing progressDescArg and progressCalcelableArg.

The second awkward spot is how a fragment gets its arguments. createArguments builds a Bundle and returns it. showProgress then constructs the fragment, calls setArguments with that bundle, and calls show. Those three steps always go together. I fold them into one private static factory, newInstance, which builds the bundle, creates the fragment, attaches the arguments and returns it. showProgress then reduces to a tag check and a single call chain.

The lookup in showProgress also casts the result of findFragmentByTag to DialogFragment, stores it in a local, and reassigns that local to the new fragment. The cast is only there to reuse the variable, because the existence check itself needs nothing beyond a null test. Once the new fragment comes from newInstance, the local is unnecessary, so I test findFragmentByTag(progressDialogTag) against null directly.

This has one side effect worth stating. If some unrelated fragment that is not a DialogFragment ever sat under that tag, the current cast would throw ClassCastException. The new line simply treats the tag as occupied and does nothing. That matches the documented "already exists, the call does nothing" behaviour, so I consider it part of the cleanup rather than a change anyone relies on.

On the dialog side, onCreateDialog logs and then returns createProgressDialog(), and that private method does all the real work. The extra indirection buys nothing: the helper has exactly one caller, and it needs the fragment's own state anyway (getArguments, setCancelable and the static activeInstance). I move its body into onCreateDialog after the log line and delete the helper.

While doing that, I read the arguments once into a local Bundle args instead of calling getArguments() twice. I keep the existing order. The weak reference is recorded first, then the WhiteProgressDialog is constructed, then the values are read, then the message is set, then setCancelable is called. That way nothing observable shifts, not even the point at which a missing-arguments NullPointerException would surface. The comment about arguments being required and about the fallback to R.string.lable_vm_prepareing and true stays next to the reads it describes. The comment explaining that setCancelable works on the fragment also stays in place.

dismissProgress currently has an early return for a null activeInstance, followed by a separate dereference and null check. I collapse this into one conditional expression that yields the referenced fragment, or null, followed by the single null-guarded dismissAllowingStateLoss. I keep the file's yoda-style null comparisons and braces. The behaviour is identical: nothing happens when no dialog has been built or the instance has been collected, and otherwise the last one built is dismissed with state loss allowed.

In the overridden show, the local FragmentTransaction is named fm. The surrounding static method uses fm for a FragmentManager, so reading the two side by side is confusing. Renaming it to transaction is purely local.

I also considered a few things I deliberately leave alone. The misspelled key name progressCalcelableArg and its string value stay exactly as they are. Fragment arguments are saved with the instance state and restored when the fragment is recreated, so changing the key strings could lose the cancel flag for a fragment restored across an update. I add a short comment next to the keys so nobody "fixes" them later. I also leave the show override's try/catch and its logging untouched. It is the reason a show after onSaveInstanceState is harmless, and its comment is still accurate.

A concrete case shows the behaviour is preserved. Take showProgress(activity.supportFragmentManager, R.string.email_log_progress, false) on a manager with nothing under the tag. Today the lookup returns null, a fragment is created, and it gets a bundle holding R.string.email_log_progress under progressDescArg and false under progressCalcelableArg. It is then committed with the tag "progressDialogTag". After the change, newInstance produces a fragment with that same bundle, and it is committed under the constant whose value is "progressDialogTag". When the framework later calls onCreateDialog, the dialog shows the email-log message and setCancelable(false) is applied, as before. A second identical call while that dialog is up finds the fragment by the same tag and does nothing, both now and after the change.

The meeting flow and the log task both pair showProgress with dismissProgress, and both signatures are untouched. A test should pin down a few things. A first showProgress call adds exactly one fragment under "progressDialogTag" with the given message and flag in its arguments. A repeated call leaves that fragment and its arguments unchanged. After onCreateDialog, the fragment's isCancelable matches the flag passed in. dismissProgress with no dialog ever built is a no-op, and after a dialog is built it removes the fragment. A fragment created without the cancel key should still fall back to cancelable true.

@@ -30,58 +30,40 @@
     private static WeakReference<ProgressDialogFragment> activeInstance;
 
 
-    private static final String progressDescArg     = "progressDescArg";
+    /**
+     * The single tag under which a FragmentManager holds the progress dialog.
+     */
+    private static final String progressDialogTag = "progressDialogTag";
+
+    // Argument keys; saved fragment arguments carry these exact strings, so they stay as they are.
+    private static final String progressDescArg       = "progressDescArg";
     private static final String progressCalcelableArg = "progressCalcelableArg";
 
-    private static Bundle createArguments(@StringRes int desc, boolean cancelable)
+    private static ProgressDialogFragment newInstance(@StringRes int desc, boolean cancelable)
     {
         Bundle bundle = new Bundle();
         bundle.putInt(progressDescArg, desc);
         bundle.putBoolean(progressCalcelableArg, cancelable);
 
-        return bundle;
-    }
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(bundle);
 
-    private Dialog createProgressDialog()
-    {
-        activeInstance = new WeakReference<>(this);
-
-        WhiteProgressDialog dialog = new WhiteProgressDialog(getActivity(), R.style.ProgressDialog_White_NoTitle);
-        // Arguments must be set, as showProgress does; missing keys fall back to the preparing
-        // message and cancelable true.
-        int desc = getArguments().getInt(progressDescArg, R.string.lable_vm_prepareing);
-        boolean cancelable = getArguments().getBoolean(progressCalcelableArg, true);
-
-        dialog.setMessage(desc);
-
-        // Set on the fragment, which controls whether back press or an outside touch can cancel
-        // the shown dialog.
-        setCancelable(cancelable);
-
-        return dialog;
+        return fragment;
     }
 
     public static void showProgress(@NonNull FragmentManager fm, @StringRes int desc, boolean cancelable)
     {
-        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag("progressDialogTag");
-
         // If a fragment with this tag already exists the call does nothing, so a different message
         // or cancel flag is ignored until that dialog is dismissed.
-        if (fragment == null)
+        if (fm.findFragmentByTag(progressDialogTag) == null)
         {
-            fragment = new ProgressDialogFragment();
-
-            fragment.setArguments(createArguments(desc, cancelable));
-            fragment.show(fm, "progressDialogTag");
+            newInstance(desc, cancelable).show(fm, progressDialogTag);
         }
     }
 
     public static void dismissProgress()
     {
-        if (null == activeInstance)
-            return;
-
-        ProgressDialogFragment dialog = activeInstance.get();
+        ProgressDialogFragment dialog = (null == activeInstance) ? null : activeInstance.get();
 
         if (null != dialog)
         {
@@ -94,7 +76,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Logger.debug(Logger.LoggerModule.JABBER, ProgressDialogFragment.class, "onCreateDialog", "OnCreateDialog");
-        return createProgressDialog();
+
+        activeInstance = new WeakReference<>(this);
+
+        WhiteProgressDialog dialog = new WhiteProgressDialog(getActivity(), R.style.ProgressDialog_White_NoTitle);
+        // Arguments must be set, as showProgress does; missing keys fall back to the preparing
+        // message and cancelable true.
+        Bundle args = getArguments();
+        int desc = args.getInt(progressDescArg, R.string.lable_vm_prepareing);
+        boolean cancelable = args.getBoolean(progressCalcelableArg, true);
+
+        dialog.setMessage(desc);
+
+        // Set on the fragment, which controls whether back press or an outside touch can cancel
+        // the shown dialog.
+        setCancelable(cancelable);
+
+        return dialog;
     }
 
     /**
@@ -106,9 +104,9 @@
     {
         try
         {
-            FragmentTransaction fm = fragmentManager.beginTransaction();
-            fm.add(this, tag);
-            fm.commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
         }
         catch (IllegalStateException ex)
         {
